CaseDispatchConsumer repeats work on the main thread each time a subscription emits again. Content, bill file and referral emissions notify loader observers even when the loader is already hidden. Each roaming list emission parses the same layout animation resource again, and each order details emission walks from the order to its user and details several times. Repeated emissions should cost only what has really changed. Observers of those three loader fields should no longer be notified when the value stays the same; published data, ordering, animations and failures should stay as they are.

This consumer runs once for every value a subscription delivers, and the branches that call setValue run on the main thread. Whatever a branch does beyond publishing the new value is therefore paid on the UI thread for each emission. Three kinds of avoidable work stand out: setting a loader to a value it already holds, inflating an animation resource that is already attached, and fetching the same nested object again and again.

The loader case comes first. The content branch calls setValue(View.GONE) on loaderVisibility before publishing the content, the bills branch does the same on loadingVisibility, and the referrals branch sets loadingState to FALSE. LiveData does not compare values: each setValue raises its version and calls every active observer, even if the new value equals the old one. An observer that assigns a view's visibility or toggles a progress bar then runs for nothing.

Take a content view model whose loaderVisibility is VISIBLE, and let two ContentData values arrive without the loader being shown in between. Under the present lines, observers of the loader get GONE twice and observers of the content get two values. Under the new lines, the first emission moves the loader from VISIBLE to GONE and notifies once, the second finds GONE already there and skips it, and the content is still published both times.

I want the comparison in one small generic helper, setIfChanged, because the three fields hold two different value types, an integer visibility and a Boolean. The helper compares with equals rather than by reference, which matters for boxed integers. The value passed in is never null here, so calling equals on it is safe, and a field that was never set returns null from getValue, compares as different, and gets its first value as it does today.

I also consider whether the skip can lose an update. An observer that is inactive or attaches later is given the current value by LiveData itself once it becomes active, so it does not depend on a repeated setValue. A value posted from another thread and still pending is not cancelled by setValue, so it lands afterwards in both versions. The helper is only sound for main-thread callers, because a background caller could compare against a value that a pending post is about to replace. I state that in its Javadoc so it is not applied to postValue calls.

There is one visible difference, and it is the point of the change: observers of these three fields see no notification when the value is unchanged. Code that shows a spinner by hand without going through the field, and counts on a repeated GONE to hide it, would notice. That would be an odd arrangement, but the screens observing these fields still have to be checked for it. The referrals consumer is built in the click dispatcher with kind 10, and nothing about how it is constructed changes.

I do not extend the same skip to the payloads. Two equal content objects or referral responses may be meant as two separate events, and the helper cannot know that. Hiding a loader is a state, so repeating it carries no information; that is why the rule stops at the loader fields.

The second cost is in the roaming branch. Every list that arrives calls AnimationUtils.loadLayoutAnimation, which opens the XML resource, parses it, and builds a new controller together with its animation, just as fresh items are about to be laid out. The resource is always R.anim.layout_animation_rise_up, so the second parse yields an equivalent of what the recycler already carries. The call that makes the items animate again is scheduleLayoutAnimation, and the platform offers it precisely for replaying an attached animation when content changes.

The tempting shortcut is to load only when getLayoutAnimation returns null. I reject it because the layout could declare a layout animation of its own, and the branch replaces that today; a null test would quietly leave it in place. Instead the consumer remembers the controller it loaded in riseUpAnimation, and skips the load only when the list still carries that very object. If the view has been recreated or something else has set another controller, the identity check fails and the resource is loaded as now.

For three emissions on the same recycler, the present lines parse the resource three times and the new lines parse it once, while scheduleLayoutAnimation runs three times in both. The consumer gains a mutable field, but the view already holds the same controller, and the consumer already holds its target, so nothing substantial lives longer. The field needs no synchronisation, since this branch touches views and so belongs on the main thread. The gain depends on the subscription emitting more than once, which is probably so for a list that refreshes; with a single emission the cost is the same as today plus one comparison.

The third cost is in the order details branch. It looks up the user and then the details afresh for the primary check, the target, the source, the extra value and the final assignment. Suppose an order has a null primary value, the fallback value "A1" and the extra value "x". The present lines call getUser five times and getDetails five times; with a primary value of "P9" it is three of each. Each call is probably a plain getter and cheap, so this is the smallest of the three savings, but the new lines need one of each and are also far easier to follow.

The result has to be the same. In the first example the details end with primary "A1" and extra null in both versions; in the second, "P9" stays and the extra is cleared. When the user or its details are missing, nothing is modified and userDetails on the view model becomes null, as now. This relies on the getters returning the same object each time, which the comment in that branch already states.

A null order deserves a look, because the present code guards against it in several places and then calls orderDetails.getOrderInfo() without a guard. So a null order already ends in a NullPointerException before any field is stored. With a direct orderDetails.getUser() the same exception is thrown a little earlier, again with nothing stored, and the guards that never rescued anything can go. Order info, extra info and details are still assigned before the Success is published, so observers of the result can read them.

Tests should pin down the behaviour at those edges. For the loader fields, an observer should see one GONE over two emissions, and another after the field is set back to VISIBLE in between, while the payload observer sees every value. For the roaming branch, the recycler should keep the same controller instance across two emissions, and a foreign controller set in between should be replaced. For order details, the "A1" and "P9" cases, a missing user, and a null order that throws would cover the rewritten part.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -142,6 +143,12 @@
      * as long as a subscription holds this consumer.
      */
     public final Object target;
+    /**
+     * Rise-up controller that branch 21 loaded last, or null before its first emission and for
+     * every other kind. It is kept so that later emissions can tell that the list still carries
+     * it and need not parse the animation resource again. Only touched on the main thread.
+     */
+    private LayoutAnimationController riseUpAnimation;
 
     /**
      * Arguments come as target then kind, while the sibling consumers in this package take target,
@@ -217,8 +224,9 @@
                 ContentViewModel contentViewModel = (ContentViewModel) this.target;
                 ContentData contentData = (ContentData) obj;
                 // The loader is hidden before the content is published, so content observers
-                // already see it gone.
-                contentViewModel.loaderVisibility.setValue(View.GONE);
+                // already see it gone. Later emissions find it hidden and do not notify the
+                // loader's observers again.
+                setIfChanged(contentViewModel.loaderVisibility, View.GONE);
                 contentViewModel.content.setValue(contentData);
                 return;
             case 4:
@@ -239,8 +247,9 @@
             case 6:
                 BillsViewModel billsViewModel = (BillsViewModel) this.target;
                 BillFileModel billFileModel = (BillFileModel) obj;
-                // Branch 6 only hides the bills loader when a file model arrives.
-                billsViewModel.loadingVisibility.setValue(View.GONE);
+                // Branch 6 only hides the bills loader when a file model arrives, and does nothing
+                // when the loader is hidden already.
+                setIfChanged(billsViewModel.loadingVisibility, View.GONE);
                 return;
             case 7:
                 DorlaViaDialogFragment dorlaViaDialogFragment = (DorlaViaDialogFragment) this.target;
@@ -291,8 +300,9 @@
             case 10:
                 ReferralsViewModel referralsViewModel = (ReferralsViewModel) this.target;
                 BroadcastContactResponse referralData = (BroadcastContactResponse) obj;
-                // Loading is cleared before the referral response is published.
-                referralsViewModel.loadingState.setValue(Boolean.FALSE);
+                // Loading is cleared before the referral response is published; the response itself
+                // is published on every emission, even when loading was already cleared.
+                setIfChanged(referralsViewModel.loadingState, Boolean.FALSE);
                 referralsViewModel.getReferralResponseState().setValue(referralData);
                 return;
             case 11:
@@ -402,33 +412,24 @@
             case 17:
                 OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) this.target;
                 OrderDetails orderDetails = (OrderDetails) obj;
-                User primaryOwner = orderDetails != null ? orderDetails.getUser() : null;
-                UserDetails primaryDetails = primaryOwner != null ? primaryOwner.getDetails() : null;
-                // Use the fallback value when the primary value is missing.
-                if ((primaryDetails != null ? primaryDetails.getPrimaryValue() : null) == null) {
-                    // targetDetails and sourceDetails are the same object as primaryDetails, read
-                    // again from the order.
-                    User targetOwner = orderDetails != null ? orderDetails.getUser() : null;
-                    UserDetails targetDetails = targetOwner != null ? targetOwner.getDetails() : null;
-                    if (targetDetails != null) {
-                        User sourceOwner = orderDetails != null ? orderDetails.getUser() : null;
-                        UserDetails sourceDetails = sourceOwner != null ? sourceOwner.getDetails() : null;
-                        targetDetails.setPrimaryValue(sourceDetails != null ? sourceDetails.getFallbackValue() : null);
+                // The user and its details are looked up once and reused below. A null order fails
+                // here with a NullPointerException, before anything is stored.
+                User orderUser = orderDetails.getUser();
+                UserDetails orderUserDetails = orderUser != null ? orderUser.getDetails() : null;
+                if (orderUserDetails != null) {
+                    // Use the fallback value when the primary value is missing.
+                    if (orderUserDetails.getPrimaryValue() == null) {
+                        orderUserDetails.setPrimaryValue(orderUserDetails.getFallbackValue());
                     }
-                }
-                User extraOwner = orderDetails != null ? orderDetails.getUser() : null;
-                UserDetails extraDetails = extraOwner != null ? extraOwner.getDetails() : null;
-                // The extra value is cleared on the details before they are stored in the view
-                // model.
-                if (extraDetails != null) {
-                    extraDetails.setExtraValue(null);
+                    // The extra value is cleared on the details before they are stored in the view
+                    // model.
+                    orderUserDetails.setExtraValue(null);
                 }
                 // Order info, extra info and user details are copied into fields before the
                 // Success is published, so observers of result can read them.
                 orderDetailsViewModel.orderInfo = orderDetails.getOrderInfo();
                 orderDetailsViewModel.extraInfo = orderDetails.getExtraInfo();
-                User orderUser = orderDetails.getUser();
-                orderDetailsViewModel.userDetails = orderUser != null ? orderUser.getDetails() : null;
+                orderDetailsViewModel.userDetails = orderUserDetails;
                 OrderDetailsViewModel.Response.Loaded orderLoaded = new OrderDetailsViewModel.Response.Loaded(orderDetails);
                 orderDetailsViewModel.result.setValue(new ResultViewModel.Result.Success<>(orderLoaded));
                 return;
@@ -465,12 +466,13 @@
             case 21:
                 RoamingUpdateFragment roamingUpdateFragment = (RoamingUpdateFragment) this.target;
                 List list2 = (List) obj;
-                // Branch 21 loads the rise-up layout animation onto the fragment's recycler and
-                // schedules it, so the items animate on the next layout; the list's contents are
-                // not read.
+                // Branch 21 makes sure the fragment's recycler carries the rise-up layout animation
+                // and schedules it, so the items animate on the next layout; the list's contents
+                // are not read. The animation is scheduled on every emission, but its resource is
+                // only loaded when the recycler does not carry it yet.
                 RecyclerBaseBinding binding = roamingUpdateFragment.binding;
                 ViewGroup roamingList = binding.recyclerView;
-                roamingList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(roamingList.getContext(), R.anim.layout_animation_rise_up));
+                attachRiseUpAnimation(roamingList);
                 roamingList.scheduleLayoutAnimation();
                 return;
             case 22:
@@ -502,4 +504,35 @@
                 return;
         }
     }
+
+    /**
+     * Sets a non-null value unless liveData already holds an equal one. LiveData notifies its
+     * active observers on every setValue, even for an equal value, so the check spares them a
+     * repeated update. Meant for plain state such as loader visibility, not for payloads, where
+     * each emission counts. Call it on the main thread only: elsewhere a posted value may still be
+     * pending and getValue would be out of date.
+     */
+    private static <T> void setIfChanged(androidx.lifecycle.MutableLiveData<T> liveData, T value) {
+        // A field that was never set holds null, which differs from any value passed here.
+        if (!value.equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
+    }
+
+    /**
+     * Puts the rise-up layout animation on the list, loading its resource only when the list does
+     * not carry the controller that this consumer loaded before. A recreated list, or one that was
+     * given another controller in the meantime, gets a freshly loaded one.
+     */
+    private void attachRiseUpAnimation(ViewGroup list) {
+        LayoutAnimationController attached = list.getLayoutAnimation();
+        // Compared by identity, so an animation set by the layout or by other code is replaced.
+        if (attached != null && attached == this.riseUpAnimation) {
+            return;
+        }
+        LayoutAnimationController loadedAnimation =
+                AnimationUtils.loadLayoutAnimation(list.getContext(), R.anim.layout_animation_rise_up);
+        list.setLayoutAnimation(loadedAnimation);
+        this.riseUpAnimation = loadedAnimation;
+    }
 }
